Parts of the app need to react when the current user changes: when someone logs in, logs out, is replaced by a different account, or gets an updated profile. Today only an explicit logout announces anything, and it does so on every call, even when nobody was logged in. Logging in through a new session and saving or replacing the profile change the stored user silently. Any screen or service that wants to stay in step has to poll. The session should let interested code register for these changes. It should report only real transitions, after the new state is saved and readable.

The session object caches a single `UserWithToken`. The user counts as logged in when `getToken()` returns a non-empty string. Four methods change what that record holds. `updateSession` stores whatever session it is handed. `setUser` keeps the token and swaps the profile. `saveUser` persists a profile the caller has changed in place. `logout` writes an empty record. Only `logout` tells anyone about the change, by posting `Events.EventLogout` on the EventBus and disconnecting IM.

Because `getToken()` never returns null, the `getToken() != null` guard in `logout` always passes. So that event goes out even when the user was already logged out. A login through `updateSession` announces nothing. Neither does a profile replacement through `setUser` or a save through `saveUser`.

The program leans on this class as the single source of the current identity. Crash reporting takes its user id at startup, the tracker stamps `getUserId()` onto every log, the IM channel parameters carry it, and the main activity branches on `isLoggedIn()`. None of these can learn that the identity changed later without asking again at the right moment. That is the gap I want to close.

I considered adding more EventBus events next to `EventLogout`. That would mean defining new event types in the shared `Events` class, which lives elsewhere and which other modules probably depend on. It would also tie every observer to the bus. A listener contract owned by the session keeps the change inside this class. It lets me define exactly what counts as a login, a logout or an update. I leave the existing bus event and the IM disconnect exactly as they are, so nothing that listens for `EventLogout` today sees a difference.

The contract has three callbacks. `onLogin(UserProfile)` fires when a user becomes logged in. `onLogout(String previousUserId)` fires when a logged-in user goes away and carries the id that was current, since after the change `getUserId()` already returns "". `onUserUpdated(UserProfile)` fires when the same user stays logged in but the stored record is replaced or re-saved. Listeners are kept in a `CopyOnWriteArrayList`. A callback that adds or removes a listener while I am iterating therefore cannot break the loop. Adding the same listener twice is ignored, and a null listener is ignored.

The core decision is what counts as a transition. I capture `isLoggedIn()` and `getUserId()` before the change. After the new record is cached and saved, I compare them with the same two values read from the new state:
- logged out before and after: nothing is sent;
- logged out before, logged in after: `onLogin`;
- logged in before, logged out after: `onLogout`;
- logged in before and after with equal ids (compared with `TextUtils.equals`): `onUserUpdated`;
- logged in before and after with different ids: `onLogout` with the old id, then `onLogin` with the new profile, so observers tied to an account can tear down before building up.

This comparison lives in one private dispatcher next to the loader. `updateSession` and `setUser` both call it.

Ordering matters. Every callback runs after `userWithToken` has been assigned and saved, so a listener that calls `getUser()` or `getToken()` sees the new values. In `logout` I send `onLogout` last, after the EventBus post and the IM disconnect. I send it only when the user was logged in on entry. Repeated logouts keep posting the bus event as before, but listeners hear a single logout. The comment that says the steps below run on every call has to say that the listener step is the exception.

`updateSession(null)` is a quiet path today. It saves an empty record without the bus event or the disconnect. I keep it quiet towards the bus, but a logged-in user really does disappear there, so listeners receive `onLogout`. The comment on that branch needs to say so. The same applies to a non-null session whose token is empty.

`saveUser` is different. It only runs when already logged in, and nothing about the identity can change, because the caller mutated the cached profile itself. It calls `onUserUpdated` directly with the cached profile after saving.

One side effect needs checking. To capture the "before" state, `updateSession` and `setUser` now call `isLoggedIn()` first. On a fresh instance that triggers `loadUserWithToken()` once before the new record replaces it. `setUser` already did this through `getToken()`, so only `updateSession` gains an extra read from storage on its first call. If that load returns null, the cache stays null and "before" is simply logged out, which is correct. Callers get the same results as today.

Some edge cases. Two logged-in records whose profiles both lack an id compare as "" against "" and count as an update, not a switch. That matches how `getUserId` already treats a missing id. A token with no profile counts as logged in, so `onLogin` can receive a null profile; the callback documentation must say the profile may be null. `setUser` called while logged out keeps an empty token, so before and after are both logged out and nothing is sent. The profile is stored but stays hidden by `getUser()`, exactly as now. Callbacks run on whatever thread changed the session; I document that rather than posting to the main thread, because the class has no handler today.

As a concrete example, take the sequence a unit test already exercises. A fresh session is logged out. `updateSession` receives a session with token "token-user-1" and a user with id "1". Today this saves and caches silently. With the change, the before state is (false, ""), the after state is (true, "1"), and each listener receives `onLogin` with that profile, whose nick is "小明". A following `logout()` captures (true, "1"), posts `EventLogout`, disconnects IM, and then calls `onLogout("1")`. A second `logout()` captures (false, ""): it still posts `EventLogout` as it does today, but no listener is called.

A second example: while logged in as id "1", `setUser` is given a profile with id "2". The token stays "token-user-1", so after the change the user is still logged in, but `getUserId()` now returns "2". Listeners receive `onLogout("1")` followed by `onLogin` with the id "2" profile. If the new profile still had id "1", they would receive a single `onUserUpdated`.

The class header comment should mention that registered listeners hear these transitions. The listener interface is nested in the session class so callers reach it as `UserSession.SessionListener` without a new file. No public signature changes, and every existing getter keeps its current results. The stored record format is untouched.

A test should pin down:
- login from a logged-out state fires exactly one `onLogin`, and `getUser()` inside it returns the new profile;
- `logout` fires `onLogout` with the old id once, and not at all on a second call;
- `updateSession(null)` while logged in fires `onLogout`;
- a `setUser` with a different id fires logout then login in that order, and one with the same id fires only `onUserUpdated`;
- after `removeSessionListener`, nothing more is delivered.

@@ -3,7 +3,9 @@
  * record is loaded on the first getUser or getToken call and then cached. A user counts as logged
  * in when the token is non-empty, and when not logged in the profile getters return "", null, -1
  * or false. setUser, updateSession and logout replace the cached record and save it. logout also
- * clears the saved address, posts a logout event and disconnects the IM connection.
+ * clears the saved address, posts a logout event and disconnects the IM connection. Registered
+ * SessionListeners hear of every real change of the logged-in user: a login, a logout, a switch
+ * to another user, or a new or re-saved profile for the same user.
  */
 package com.jalsaria.kongbase.manager;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     /**
@@ -36,6 +39,43 @@
 
     public static UserSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives changes of the logged-in state and of the current user's profile. Callbacks run on
+     * the thread that changed the session, after the new record has been cached and saved, so
+     * getUser and getToken already return the new values inside a callback.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a user becomes logged in, either from a logged-out state or when a different
+         * user replaces the previous one. The profile may be null if the session has a token but
+         * no user.
+         */
+        void onLogin(UserProfile user);
+
+        /**
+         * Called when the logged-in user goes away, by logout or by a session without a token, and
+         * before onLogin when one user replaces another. The id is "" if the user had none.
+         */
+        void onLogout(String previousUserId);
+
+        /**
+         * Called when the same user stays logged in but the stored record is replaced or saved.
+         */
+        void onUserUpdated(UserProfile user);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public UserProfile getUser() {
@@ -49,6 +89,7 @@
     public void saveUser() {
         if (userWithToken != null && isLoggedIn()) {
             userWithToken.save();
+            notifyUserUpdated(userWithToken.getUser());
         }
     }
 
@@ -117,6 +158,45 @@
         return new UserWithToken().load();
     }
 
+    /**
+     * Compares the state captured before a change with the cached record after it and tells the
+     * listeners what happened. Nothing is sent when the user was and still is logged out.
+     */
+    private void dispatchSessionChange(boolean wasLoggedIn, String previousUserId) {
+        boolean loggedIn = isLoggedIn();
+        if (wasLoggedIn && loggedIn) {
+            if (TextUtils.equals(previousUserId, getUserId())) {
+                notifyUserUpdated(getUser());
+            } else {
+                // Another user took over: the old one leaves before the new one arrives.
+                notifyLogout(previousUserId);
+                notifyLogin(getUser());
+            }
+        } else if (wasLoggedIn) {
+            notifyLogout(previousUserId);
+        } else if (loggedIn) {
+            notifyLogin(getUser());
+        }
+    }
+
+    private void notifyLogin(UserProfile user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout(String previousUserId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(previousUserId);
+        }
+    }
+
+    private void notifyUserUpdated(UserProfile user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
     public String getUserId() {
         UserProfile profile = getUser();
         return profile != null && profile.getId() != null ? profile.getId() : "";
@@ -132,9 +212,11 @@
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         clearLastUsedAddress();
         // getToken never returns null, so this check always passes and the steps below run on
-        // every call.
+        // every call, except that listeners are only told when a user was logged in.
         if (getToken() != null) {
             // A fresh record with an empty token and no user is saved over the old one, which
             // makes isLoggedIn false and drops the profile.
@@ -143,6 +225,7 @@
             userWithToken.save();
             EventBus.getDefault().post(new Events.EventLogout());
             IMManager.getInstance().disconnect();
+            if (wasLoggedIn) notifyLogout(previousUserId);
         }
     }
 
@@ -159,20 +242,29 @@
     }
 
     public void updateSession(UserWithToken session) {
+        // The state before the change is read first, which loads the stored record if needed.
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         // A null argument is replaced by a new UserWithToken, which is saved and cached without
-        // the logout event or the IM disconnect.
+        // the logout event or the IM disconnect. Listeners still hear onLogout if a user was
+        // logged in.
         if (session == null) session = new UserWithToken();
         session.save();
         userWithToken = session;
+        dispatchSessionChange(wasLoggedIn, previousUserId);
     }
 
     public void setUser(UserProfile userProfile) {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         UserWithToken newUserWithToken = new UserWithToken();
         // Keeps the current token, loading it first if needed, so that only the profile changes.
         newUserWithToken.setToken(getToken());
         newUserWithToken.setUser(userProfile);
         this.userWithToken = newUserWithToken;
         this.userWithToken.save();
+        // Nothing is sent while logged out, since the empty token keeps the profile hidden.
+        dispatchSessionChange(wasLoggedIn, previousUserId);
     }
 
     private void clearLastUsedAddress() {
